A dispatcher task is paired with its target only by a bare integer, and a wrong pairing shows up as a ClassCastException on the timer thread at the first tick. That exception also stops the whole Timer. The one-argument constructor is already broken this way: it builds a kind that run() has no branch for, so it falls into the recording branch and crashes. A mismatched target should be rejected when the task is built, with a clear message. Kinds this class does not serve should not take the timer down. Callers also need a way to build each task without remembering magic numbers.

Today the class keeps an int `kind` and an Object `target`. run() switches on the kind and casts the target to whatever that branch expects: FaceOverlayView for 0, Scanner for 3, MainActivity for 4, and ChattingActivity for everything else. Nothing checks the pairing when the task is built, so the first sign of a mistake is the cast in run(). That runs on the Timer's own thread, where an uncaught exception ends the thread. Every other task scheduled on that Timer then stops as well, and the next schedule call on it fails.

The one-argument constructor that takes a RolloverFileOutputStream shows the problem most clearly. It passes kind 2, and the switch has no case 1 or 2, only a comment saying those libraries run their own timers. Kind 2 therefore lands in default, which casts the stream to ChattingActivity. So `new TaskDispatcher(stream)` builds a task that throws ClassCastException on its first tick, every time. Kind 1 behaves the same way for any target. The other failure is a plain mix-up, such as `new TaskDispatcher(mainActivity, 0)`. Today that compiles, schedules, and then throws from the FaceOverlayView cast on the timer thread, well away from the line that made the mistake.

I want three things. The pairing should be checked in the constructor, so a mismatch becomes an IllegalArgumentException at the call site, naming the kind, the type it needs and the type it got. Kinds 1 and 2 should get their own branch in run(), where the task cancels itself instead of falling through into the recording cast. And the kinds should have names, with a typed factory for each kind that run() actually serves, so a new call site cannot pair them wrongly.

The check lives in one private static method that maps a kind to the class run() casts to. The constructor then calls `isInstance` on it. The mapping follows the switch exactly. Kind 0 needs FaceOverlayView, 2 needs RolloverFileOutputStream to match the existing constructor, 3 needs Scanner, 4 needs MainActivity, and the default needs ChattingActivity. Kind 1 maps to null, meaning any target is accepted, because the timeout handler's type is not one this file knows. I considered putting the check in run() as well, but by then the damage is only being moved around on the timer thread. The point is to fail where the task is created.

The existing callers show what has to keep working. TongTong schedules `new app.timer.TaskDispatcher(main, 4)` on its background timer, and ChattingActivity schedules `new TaskDispatcher(this, 5)`. Kind 4 with a MainActivity passes the check. Kind 5 is not a named case, so it maps through the default to ChattingActivity, and `this` there is a ChattingActivity, so it passes too. Both keep their current behaviour tick for tick. The (Object, int) constructor stays public with the same signature, and `kind` and `target` stay as they are, so other code that reads them still compiles.

A null target is a decision I have to make. A type check built on `isInstance` would reject null. For kind 4, though, I do not know whether TongTong.isAppInBackground copes with null; it probably does not, but I would rather not change a failure mode I cannot confirm. So the constructor only checks non-null targets, and a null target behaves exactly as it does now. The public mutable `kind` field is still a way around the check, since someone could change it after construction. Making it final could break other code that writes it, so I leave it alone and accept that the guarantee covers construction only.

For kinds 1 and 2 the new branch calls `cancel()` and breaks. It does not touch the target at all, so no cast can fail there. On the first tick the task removes itself from its Timer and the Timer carries on. That matches the existing comment, which says the real work for those kinds happens inside the libraries. The comment above the branch needs extending so it no longer implies those kinds simply are not handled. The header comment, which says the caller must pair target and kind correctly, also becomes false as written and needs rewording to say the constructor now checks the pairing.

The constants follow the existing numbers: 0 for fade-in, 1 for timeout, 2 for rollover, 3 for scan, 4 for the background check and 5 for recording. The switch uses them in place of the literals, and the one-argument constructor passes KIND_ROLLOVER instead of 2. These are compile-time constants, so the switch labels stay legal. The default comment gains a mention that KIND_RECORD is the usual kind for it, while any other unlisted kind still counts recording ticks as before. The factories are fadeIn, scan, backgroundCheck and recordTicks. Each takes the exact target type and passes the matching constant, so a wrong pairing becomes a compile error instead of a runtime one.

Two worked examples. Take `new TaskDispatcher(stream)` scheduled on a Timer. Today it reaches the default branch, the cast to ChattingActivity throws on the first tick, and that Timer is dead. Afterwards the constructor accepts the stream for kind 2, and the first tick calls cancel(), so the task stops and the Timer lives on. Now take `new TaskDispatcher(mainActivity, 0)`. Today it is created without complaint and throws ClassCastException from the FaceOverlayView cast when it first runs. Afterwards the constructor throws IllegalArgumentException with the message "Kind 0 needs a FaceOverlayView target but got tomato.solution.tongtong.MainActivity", and nothing is ever scheduled.

Tests should pin down a few things. Each named kind accepts its own target type. A mismatched non-null target throws at construction, with that message. A null target is accepted for every kind. Kind 1 accepts an arbitrary object. Kind 2 and an unlisted kind such as 7 follow their mappings. Running a kind 2 task on a real Timer must not throw, and a second task scheduled on the same Timer afterwards must still run. Finally, the existing (main, 4) and (this, 5) pairings must still construct and tick as they do now.

@@ -1,6 +1,7 @@
 /*
  * A single TimerTask whose work on each tick depends on kind. It casts target to the type that
- * kind expects, so the caller must pair each target with the matching kind.
+ * kind expects; the constructor checks that pairing up front, so a mismatch is reported to the
+ * caller instead of surfacing later on the timer thread.
  */
 package app.timer;
 
@@ -25,16 +26,51 @@
 	public int kind;
 	public final Object target;
 
+	// Kinds understood by run(). Any kind not listed here counts recording ticks like KIND_RECORD.
+	public static final int KIND_FADE_IN = 0;
+	public static final int KIND_TIMEOUT = 1;
+	public static final int KIND_ROLLOVER = 2;
+	public static final int KIND_SCAN = 3;
+	public static final int KIND_BACKGROUND_CHECK = 4;
+	public static final int KIND_RECORD = 5;
+
 	public TaskDispatcher(RolloverFileOutputStream target)
 	{
-		this(target, 2);
+		this(target, KIND_ROLLOVER);
 	}
 
 	public TaskDispatcher(Object target, int kind)
 	{
 		super();
+		final Class<?> expected = expectedTarget(kind);
+		if (expected != null && target != null && !expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Typed ways to build each task, so target and kind cannot be paired wrongly.
+	public static TaskDispatcher fadeIn(FaceOverlayView overlay)
+	{
+		return new TaskDispatcher(overlay, KIND_FADE_IN);
+	}
+
+	public static TaskDispatcher scan(Scanner scanner)
+	{
+		return new TaskDispatcher(scanner, KIND_SCAN);
+	}
+
+	public static TaskDispatcher backgroundCheck(MainActivity mainActivity)
+	{
+		return new TaskDispatcher(mainActivity, KIND_BACKGROUND_CHECK);
+	}
+
+	public static TaskDispatcher recordTicks(ChattingActivity chattingActivity)
+	{
+		return new TaskDispatcher(chattingActivity, KIND_RECORD);
 	}
 
 	@Override
@@ -44,7 +80,7 @@
 		{
 			// Kind 0 fades the overlay's alpha in by 5 per tick up to 255, then stops and clears
 			// its timer.
-			case 0:
+			case KIND_FADE_IN:
 				final FaceOverlayView overlay = (FaceOverlayView) this.target;
 				overlay.alpha += 5;
 				if (overlay.alpha >= 255)
@@ -57,13 +93,19 @@
 				break;
 			// Kinds 1 and 2 were bitcoinj's timeout handler and jetty's rollover stream, which call members
 			// those libraries keep to themselves (timeoutOccurred, RolloverFileOutputStream.a/b/h); the libraries
-			// run their own timers, so nothing here starts them.
-			case 3:
+			// run their own timers, so nothing here starts them. A task built with one of these kinds
+			// cancels itself on its first tick instead of falling through to the recording branch,
+			// whose cast would throw and bring down the whole Timer.
+			case KIND_TIMEOUT:
+			case KIND_ROLLOVER:
+				cancel();
+				break;
+			case KIND_SCAN:
 				// Kind 3 runs one Scanner pass per tick.
 				final Scanner scanner = (Scanner) this.target;
 				scanner.scan();
 				break;
-			case 4:
+			case KIND_BACKGROUND_CHECK:
 				final MainActivity mainActivity = (MainActivity) this.target;
 				// Kind 4 checks on each tick whether the app has gone to the background. Once it
 				// has, the task sets the flag, stamps the time, notifies listeners and cancels the
@@ -77,7 +119,7 @@
 					TongTong.backgroundTimer.cancel();
 				}
 				break;
-			// Any other kind counts recording ticks: recordTime rises by one per run, and the new
+			// Any other kind, usually KIND_RECORD, counts recording ticks: recordTime rises by one per run, and the new
 			// count is sent as message what 1, so the third tick sends arg1 3.
 			default:
 				final ChattingActivity chattingActivity = (ChattingActivity) this.target;
@@ -89,4 +131,24 @@
 				break;
 		}
 	}
+
+	// The type run() casts target to for the given kind, or null when any target will do.
+	private static Class<?> expectedTarget(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_FADE_IN:
+				return FaceOverlayView.class;
+			case KIND_TIMEOUT:
+				return null;
+			case KIND_ROLLOVER:
+				return RolloverFileOutputStream.class;
+			case KIND_SCAN:
+				return Scanner.class;
+			case KIND_BACKGROUND_CHECK:
+				return MainActivity.class;
+			default:
+				return ChattingActivity.class;
+		}
+	}
 }
